The `tags`, `checklists` and `customFields` arguments of the issue-draft edit all reach the JSON request in the same layout: a `hasValue` flag, then an array under `value`. That layout is spelled out in full three times, so a change to it has to be repeated by hand, and one missed place would make the fields disagree without any compile error. Please have the layout defined once for these three fields, leaving each field to say only how a single element is written. The JSON that is sent must stay exactly as it is now.

For `tags`, `checklists` and `customFields` the present code does the same work three times. Each block reads `hasValue` from the `KOption`, writes it with `addBooleanField`, and reads `value`. If `value` is non-null, it then creates an array node, attaches it under `"value"` and loops over the elements. Each element gets a builder from `newElement`, an object node of its own, a `JsonBuilderContext` around that node, and finally a call to the builder's sink.

Comparing the three blocks, I find only two real differences. One is which numbered locals they read, for example `__fieldRhs8` and `__fieldContext8` against `__fieldRhs9` and `__fieldContext9`. The other is the function that writes an element: `writeTagIdentifier`, `writeChecklistIdentifier` or `writeCustomFieldInputValue`. Everything else is repeated text, and the explanatory comments exist only in the `tags` copy, so someone who reads the `customFields` block gets no hint of why the array is attached early.

The risk in this repetition is silent drift. If somebody changes how a null list is handled in one block and forgets another, everything still compiles, and two fields of the same request follow different rules. The numbered names make a bad copy easy as well: a leftover `__fieldContext8` in the `checklists` block would be valid Kotlin and would write into the wrong field's node.

There is a second awkwardness. Each block declares a local `__ctx` that shadows the root context, and the `tags` block needs a comment to explain that `__ctx` means the root again once the block closes. The code is correct today, but it depends on the reader tracking the scope of a name that is also used for the `field` calls. With the array handling in its own function, the shadowing disappears and so does the need for that comment.

I therefore move the shared layout into one private function, `addListOption`. It takes the `KOption` holding the list, the field's `JsonBuilderContext`, and a function that writes one element into the context it is given. The three call sites keep their existing null check on the `KOption` and pass only a short lambda around their own element writer. The name follows `addBooleanField`, because it likewise adds entries to the context it is handed.

The function is generic in the element type, since the three lists hold different types and the layout does not care which. The lambda captures `__registry` from the call site, so `addListOption` never has to accept it. That is deliberate: the layout code has no use for the registry, and an extra parameter would only be forwarded. It also means I do not have to name the registry's type in a signature and import it.

I make the function `inline`. The element writers are called directly today, and inlining keeps those calls in the body of the caller, without allocating a function object for each field. It also keeps the lambda valid if any of those writers turns out to be a suspending function, because a lambda inlined into a suspending caller may call one. I would still check their declarations, but the choice is safe either way.

The alternative that the code itself suggests is a separate helper per field, which is how the comment on `sprints` and `parents` describes those two fields. That would shorten the calling code, but the array loop would still exist three times, only in three functions instead of three blocks. It tidies the look and leaves the drift problem alone. I leave `sprints` and `parents` as they are, because their layout is decided in their own helpers and folding them in would need a separate check that it matches.

Take `tags` as a `KOption` with `hasValue` true and a list of two identifiers. Under the present lines the field's node receives `hasValue: true`, then an array is attached under `value`, then two object nodes are sunk in list order, which gives `value: [{...}, {...}]`. Under the new lines `addListOption` performs the same steps in the same order, and the lambda calls `writeTagIdentifier` once for each of the two elements, so the node has the same content.

Now take `checklists` as a `KOption` with `hasValue` false and a null `value`. Today the flag is written, the null check fails and no `value` entry appears, so the node holds only `hasValue: false`. In the new function the flag is written first, and `option.value ?: return` then leaves the function before any array is created, with the same result. The early return ends only `addListOption`, so the caller goes on to sink the field's node as before.

The remaining edge cases need to survive too. An empty list is non-null, so it passes the null check, the array is attached, and the loop adds nothing, which leaves `value` as `[]`. A `KOption` with `hasValue` true but a null `value` still emits only the flag, because the array depends on `value` alone. A null `KOption` never reaches the new function, since the check around each call stays in place and the field's node is sunk without entries.

I also keep the array attached to the field's node before it is filled. Jackson holds the child node by reference, so elements added later still show up, and attaching it afterwards would probably give the same output. I see no reason to alter the sequence in a change that promises identical requests, though. The comment that explains this moves along with the statement, and the notes on list order and the empty list move into the function's KDoc, where they now cover all three fields.

Three comments beside the fields become wrong once the blocks are gone. The one above `tags` speaks of an inline list pattern, the one above `sprints` contrasts its helpers with the inline array pattern, and the one above `customFields` says it uses the inline list pattern. I reword each to point at `addListOption`. The imports need no change, because the function uses only types and calls that the three blocks already rely on.

A test should pin the request JSON rather than the helper. For each of the three fields I would compare the node for a null `KOption`, a null list, an empty list and a list of two distinct elements, and check the order in the last case. It should also fill all three fields with different content in one request and confirm that each array lands under its own field name, since passing the wrong numbered context is the one mistake that the call sites still allow.

@@ -243,7 +243,7 @@
         }
         val __sink7 = __field7.sink
         __sink7(__fieldObjectNode7)
-        // tags, checklists and customFields share one inline list pattern: hasValue, then an array
+        // tags, checklists and customFields go through addListOption: hasValue, then an array
         // under value with one object node per element.
         val __field8 = __ctx.field("tags")
         val __fieldNodeFactory8 = __field8.nodeFactory
@@ -251,33 +251,8 @@
         val __fieldContext8 = JsonBuilderContext(__fieldObjectNode8, __fieldNodeFactory8, __field8.mapper)
         val __fieldRhs8 = tags
         if (__fieldRhs8 != null) {
-            val __f = __fieldRhs8.hasValue
-            __fieldContext8.addBooleanField(__f, "hasValue")
-            val __fieldRhs = __fieldRhs8.value
-            if (__fieldRhs != null) {
-                val __value = __fieldRhs
-                // This local __ctx shadows the root context only inside the block; once the block
-                // closes, __ctx again means the root, which the following field calls rely on.
-                val __ctx = __fieldContext8
-                val __arrayNodeFactory = __ctx.nodeFactory
-                val __arrayNode = CommonHelpers.newArrayNode(__arrayNodeFactory, __arrayNodeFactory)
-                val __parentNode = __ctx.node
-                // The array is attached to the field's node before it is filled; Jackson keeps the
-                // node by reference, so elements added afterwards appear in the output. An empty
-                // list leaves value as [].
-                __parentNode.replace("value", __arrayNode)
-                val __arrayBuilder = JsonArrayBuilderContext(__arrayNode, __arrayNodeFactory, __ctx.mapper)
-                // List order is kept: each item gets a new element builder, its own object node
-                // and a sink call, so two tag ids give value: [{...}, {...}].
-                for (__el in __value) {
-                    val __objectBuilder = __arrayBuilder.newElement()
-                    val __fieldNodeFactory = __objectBuilder.nodeFactory
-                    val __fieldObjectNode = CommonHelpers.newObjectNode(__fieldNodeFactory, __fieldNodeFactory)
-                    val __fieldContext = JsonBuilderContext(__fieldObjectNode, __fieldNodeFactory, __objectBuilder.mapper)
-                    writeTagIdentifier(__el, __fieldContext, __registry)
-                    val __sink = __objectBuilder.sink
-                    __sink(__fieldObjectNode)
-                }
+            addListOption(__fieldRhs8, __fieldContext8) { __el, __elementContext ->
+                writeTagIdentifier(__el, __elementContext, __registry)
             }
         }
         val __sink8 = __field8.sink
@@ -288,32 +263,14 @@
         val __fieldContext9 = JsonBuilderContext(__fieldObjectNode9, __fieldNodeFactory9, __field9.mapper)
         val __fieldRhs9 = checklists
         if (__fieldRhs9 != null) {
-            val __f = __fieldRhs9.hasValue
-            __fieldContext9.addBooleanField(__f, "hasValue")
-            val __fieldRhs = __fieldRhs9.value
-            if (__fieldRhs != null) {
-                val __value = __fieldRhs
-                val __ctx = __fieldContext9
-                val __arrayNodeFactory = __ctx.nodeFactory
-                val __arrayNode = CommonHelpers.newArrayNode(__arrayNodeFactory, __arrayNodeFactory)
-                val __parentNode = __ctx.node
-                __parentNode.replace("value", __arrayNode)
-                val __arrayBuilder = JsonArrayBuilderContext(__arrayNode, __arrayNodeFactory, __ctx.mapper)
-                for (__el in __value) {
-                    val __objectBuilder = __arrayBuilder.newElement()
-                    val __fieldNodeFactory = __objectBuilder.nodeFactory
-                    val __fieldObjectNode = CommonHelpers.newObjectNode(__fieldNodeFactory, __fieldNodeFactory)
-                    val __fieldContext = JsonBuilderContext(__fieldObjectNode, __fieldNodeFactory, __objectBuilder.mapper)
-                    writeChecklistIdentifier(__el, __fieldContext, __registry)
-                    val __sink = __objectBuilder.sink
-                    __sink(__fieldObjectNode)
-                }
+            addListOption(__fieldRhs9, __fieldContext9) { __el, __elementContext ->
+                writeChecklistIdentifier(__el, __elementContext, __registry)
             }
         }
         val __sink9 = __field9.sink
         __sink9(__fieldObjectNode9)
         // sprints and parents are lists too, but they go through their own helpers with the whole
-        // KOption instead of the inline array pattern used for tags and checklists.
+        // KOption instead of addListOption, which tags and checklists use.
         val __field10 = __ctx.field("sprints")
         val __fieldNodeFactory10 = __field10.nodeFactory
         val __fieldObjectNode10 = CommonHelpers.newObjectNode(__fieldNodeFactory10, __fieldNodeFactory10)
@@ -334,7 +291,7 @@
         }
         val __sink11 = __field11.sink
         __sink11(__fieldObjectNode11)
-        // Custom field values use the inline list pattern, each element written by
+        // Custom field values go through addListOption too, each element written by
         // writeCustomFieldInputValue into its own object.
         val __field12 = __ctx.field("customFields")
         val __fieldNodeFactory12 = __field12.nodeFactory
@@ -342,26 +299,8 @@
         val __fieldContext12 = JsonBuilderContext(__fieldObjectNode12, __fieldNodeFactory12, __field12.mapper)
         val __fieldRhs12 = customFields
         if (__fieldRhs12 != null) {
-            val __f = __fieldRhs12.hasValue
-            __fieldContext12.addBooleanField(__f, "hasValue")
-            val __fieldRhs = __fieldRhs12.value
-            if (__fieldRhs != null) {
-                val __value = __fieldRhs
-                val __ctx = __fieldContext12
-                val __arrayNodeFactory = __ctx.nodeFactory
-                val __arrayNode = CommonHelpers.newArrayNode(__arrayNodeFactory, __arrayNodeFactory)
-                val __parentNode = __ctx.node
-                __parentNode.replace("value", __arrayNode)
-                val __arrayBuilder = JsonArrayBuilderContext(__arrayNode, __arrayNodeFactory, __ctx.mapper)
-                for (__el in __value) {
-                    val __objectBuilder = __arrayBuilder.newElement()
-                    val __fieldNodeFactory = __objectBuilder.nodeFactory
-                    val __fieldObjectNode = CommonHelpers.newObjectNode(__fieldNodeFactory, __fieldNodeFactory)
-                    val __fieldContext = JsonBuilderContext(__fieldObjectNode, __fieldNodeFactory, __objectBuilder.mapper)
-                    writeCustomFieldInputValue(__el, __fieldContext, __registry)
-                    val __sink = __objectBuilder.sink
-                    __sink(__fieldObjectNode)
-                }
+            addListOption(__fieldRhs12, __fieldContext12) { __el, __elementContext ->
+                writeCustomFieldInputValue(__el, __elementContext, __registry)
             }
         }
         val __sink12 = __field12.sink
@@ -432,4 +371,32 @@
         // is passed through as is.
         `__service2`.callDefaults("Issues", "editIssueDraftV2", __service1, true)
     }
+
+    /**
+     * Writes a list argument into its field's context: always the hasValue flag, and, only if the
+     * list itself is non-null, an array under value with one object node per element. List order
+     * is kept, and an empty list leaves value as [].
+     */
+    private inline fun <T> addListOption(
+        option: KOption<List<T>>,
+        context: JsonBuilderContext,
+        writeElement: (T, JsonBuilderContext) -> Unit,
+    ) {
+        context.addBooleanField(option.hasValue, "hasValue")
+        val elements = option.value ?: return
+        val nodeFactory = context.nodeFactory
+        val arrayNode = CommonHelpers.newArrayNode(nodeFactory, nodeFactory)
+        // The array is attached to the field's node before it is filled; Jackson keeps the node by
+        // reference, so elements added afterwards appear in the output.
+        context.node.replace("value", arrayNode)
+        val arrayBuilder = JsonArrayBuilderContext(arrayNode, nodeFactory, context.mapper)
+        for (element in elements) {
+            val elementBuilder = arrayBuilder.newElement()
+            val elementNodeFactory = elementBuilder.nodeFactory
+            val elementNode = CommonHelpers.newObjectNode(elementNodeFactory, elementNodeFactory)
+            writeElement(element, JsonBuilderContext(elementNode, elementNodeFactory, elementBuilder.mapper))
+            val sink = elementBuilder.sink
+            sink(elementNode)
+        }
+    }
 }
